The round-trip test for saved measurements leaves gaps. The centre constant is only tried as a tape's start and the "no location" constant only as its end, and the zero length of that tape is never checked after loading. Nor does anything check that a loaded measurement can be saved and loaded again, which is what happens whenever a user reopens a measurement and stores it once more. Please cover both constants at either end of a tape, check every tape's length, and cover a second save and load. All existing checks must stay.

The present test builds one measurement with two tapes and a grid size of 2.5, sends it through the serializer once and inspects the result. The second tape runs from CENTER to NO_RELATIVE_LOCATION with length 0, and its two locations are compared with assertSame. That is a sound base, but three things slip past it, and all of them concern what this test exists to pin down.

The first gap is position. CENTER only ever appears as a start and NO_RELATIVE_LOCATION only as an end. If the reading side restored each shared instance only for the parameter where it now appears and built an equal copy for the other, the present checks could not tell. There is also a quieter possibility: if NO_RELATIVE_LOCATION happened to be what an unset end falls back to, a serializer that never stored it would still pass. I do not know that this is so, but a test should not depend on it either way.

The second gap is the length of that same tape. The header comment promises that each tape's values are checked, yet after the two assertSame calls the test goes straight on to tapes.hasNext(). Suppose a fault made the second tape inherit 12.5 from the tape before it. Start and end would still be right, the count would still be right, and the test would pass. With an exact comparison against 0 the same fault fails at once, since 12.5 is not 0 at a delta of 0.

The third gap is the second generation. The model given to serialize is always one that the test has assembled by hand through write access. A model filled by deserializeInto is never fed back in. Such a model probably holds its tapes in the same form, but that is an inference, and the place where it would break is the ordinary case of loading a measurement and storing it again. One round trip cannot show it.

For the first gap I add a third tape that mirrors the second: NO_RELATIVE_LOCATION as start, CENTER as end. I give it length 7.25 rather than another 0, so that it cannot be mistaken for its neighbour and so that a tape with special locations also has to carry a real length. The value is exactly representable as a double, so comparing with a delta of 0 is fair. On the present data the iterator is exhausted after the second tape. With the new data a third call to next() must yield the mirrored tape, and only then may hasNext() be false.

For the second generation, copying the whole body into another test would duplicate the model and every assertion, and the two copies would drift. Instead I split the existing method at its natural seams. Building the model becomes measurement(), the serialize and deserialize pair becomes roundTrip(), and the assertions become assertMeasurement(). The statements stay in place and in order, and each test shrinks to one expression. The existing test keeps its name and does one round trip; the new one passes the result of roundTrip() to roundTrip() again before making the same checks. Each roundTrip() call creates its own serializer and its own target model, so only the bytes connect one step to the next.

I considered folding the second pass into the existing test instead. A separate test is better here, because the outcome then says which generation broke: if both fail, the basic round trip is at fault, and if only the new one fails, the trouble lies in serializing a restored model. I also considered comparing the bytes of the first and second pass. That would demand a stable byte layout, which is more than this test asks for today, whereas comparing values demands only that nothing is lost. Identity survives this choice too, since the assertSame checks run after the second pass as well.

Some comments have to follow. The header speaks of two tape sub-models and exactly two tapes, the remark about addElement speaks of two calls, and the remark before the hasNext() check says two tapes. All three would become false, so they now match three tapes, and the header mentions the repeated round trip. The helper signatures use MutableModelNG, the type the test already handles, so no new import is needed and I make no assumption about how the model interfaces relate.

What remains to be confirmed is that the serializer really treats start and end alike. It probably does, since both hold the same kind of location. If it does not, the mirrored tape fails on an assertSame, and that would be a genuine fault in the serializer rather than a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
- * Round-trips a measurement model through MediaMeasurementSerializer. Two tape sub-models built by
+ * Round-trips a measurement model through MediaMeasurementSerializer. Three tape sub-models built by
  * tape() go into the tapes list, and a grid size is set. The model is serialized to bytes and
- * deserialized into a fresh model. The test then checks the tape order, each tape's values, that
- * there are exactly two tapes, and that two shared location constants come back as the very same
- * instances.
+ * deserialized into a fresh model. The tests then check the tape order, each tape's values, that
+ * there are exactly three tapes, and that two shared location constants come back as the very same
+ * instances. The same checks are made after one round trip and after two in a row.
  */
 package com.quatetix.mscope.viewer.component.measurement;
 
@@ -40,14 +40,17 @@
         return tape;
     }
 
-    @Test
-    public void tapesAndGridSizeComeBackUnchanged() {
+    /**
+     * Builds the measurement used by every test here: three tapes and a grid size. Each call
+     * returns a new model.
+     */
+    private static MutableModelNG<MediaMeasurementParameter> measurement() {
         MutableModelNG<MediaMeasurementParameter> model =
                 new SimpleModelNGImpl<>(MediaMeasurementParameter.MEDIA_MEASUREMENT_PARAMETER_SET);
         model.giveWriteAccessTo(new ModelNGWriteClient<MediaMeasurementParameter>() {
             @Override
             public void accessMutableModel(ModelNGWriteAccess<MediaMeasurementParameter> access) {
-                // addElement appends, so the order of these two calls is the order the iterator
+                // addElement appends, so the order of these three calls is the order the iterator
                 // must return later.
                 access.addElement(MediaMeasurementParameter.TAPES_PARAMETER,
                         tape(new RelativeLocation(0.1, 0.2), new RelativeLocation(0.3, 0.4), 12.5));
@@ -55,16 +58,33 @@
                 // 0. These edge values are later checked for identity, not just equality.
                 access.addElement(MediaMeasurementParameter.TAPES_PARAMETER,
                         tape(RelativeLocation.CENTER, RelativeLocation.NO_RELATIVE_LOCATION, 0));
+                // The third tape swaps the constants, so each is tried both as start and as end.
+                access.addElement(MediaMeasurementParameter.TAPES_PARAMETER,
+                        tape(RelativeLocation.NO_RELATIVE_LOCATION, RelativeLocation.CENTER, 7.25));
                 access.setValue(MediaMeasurementParameter.GRID_SIZE_PARAMETER, 2.5);
             }
         });
+        return model;
+    }
+
+    /**
+     * Serializes the model and returns a fresh model filled from the resulting bytes.
+     */
+    private static MutableModelNG<MediaMeasurementParameter> roundTrip(
+            MutableModelNG<MediaMeasurementParameter> model) {
         MediaMeasurementSerializer serializer = new MediaMeasurementSerializer();
 
         MutableModelNG<MediaMeasurementParameter> restored =
                 new SimpleModelNGImpl<>(MediaMeasurementParameter.MEDIA_MEASUREMENT_PARAMETER_SET);
         // Serialize and deserialize run back to back, so only the bytes link the two models.
         serializer.deserializeInto(serializer.serialize(model), restored);
+        return restored;
+    }
 
+    /**
+     * Checks that the restored model holds exactly what measurement() puts in.
+     */
+    private static void assertMeasurement(MutableModelNG<MediaMeasurementParameter> restored) {
         Iterator<? extends ModelNG<TapeParameter>> tapes =
                 restored.getValue(MediaMeasurementParameter.TAPES_PARAMETER).iterator();
         ModelNG<TapeParameter> first = tapes.next();
@@ -78,9 +98,25 @@
         // copies of them.
         assertSame(RelativeLocation.CENTER, second.getValue(TapeParameter.START_PARAMETER));
         assertSame(RelativeLocation.NO_RELATIVE_LOCATION, second.getValue(TapeParameter.END_PARAMETER));
-        // Exactly two tapes: the list is not duplicated or padded on the way back.
+        assertEquals(0, second.getValue(TapeParameter.LENGTH_PARAMETER), 0);
+        ModelNG<TapeParameter> third = tapes.next();
+        assertSame(RelativeLocation.NO_RELATIVE_LOCATION, third.getValue(TapeParameter.START_PARAMETER));
+        assertSame(RelativeLocation.CENTER, third.getValue(TapeParameter.END_PARAMETER));
+        assertEquals(7.25, third.getValue(TapeParameter.LENGTH_PARAMETER), 0);
+        // Exactly three tapes: the list is not duplicated or padded on the way back.
         assertEquals(false, tapes.hasNext());
         // The grid size must also be exact, again with a delta of 0.
         assertEquals(2.5, restored.getValue(MediaMeasurementParameter.GRID_SIZE_PARAMETER), 0);
     }
+
+    @Test
+    public void tapesAndGridSizeComeBackUnchanged() {
+        assertMeasurement(roundTrip(measurement()));
+    }
+
+    @Test
+    public void restoredMeasurementCanBeSerializedAgain() {
+        // The second pass starts from a model that the deserializer filled, not from a built one.
+        assertMeasurement(roundTrip(roundTrip(measurement())));
+    }
 }
